When the server reports success for a password-recovery picture code but sends no code with it, the request still finishes as a normal success, and the screen has nothing to show the user. Callers should be able to ask for such a reply to be treated as a failed request, like an unreadable one. Callers that do not ask must see no difference.

The success branch of parseData sets verificationCode only if the reply has a result object and that object has a Code. If either is missing, the branch simply ends and the entity is returned as a success without the one value this request exists to fetch. The existing comment admits as much: verificationCode stays unset even though returnCode is 0. A caller therefore has to check the return code and then also check the picture code, and the second check is easy to forget.

I don't want to make this strict for everyone. The request is built today in the owner request manager with a context and a listener, and its result comes straight from postData, so a new exception there would change what existing screens get. Instead the two-argument constructor stays and passes false to a new three-argument one, whose requireCode flag is kept in a final field. Putting the choice on the constructor fits, because parseData receives only the reply text and has no other way to learn what the caller wants. A separate return code inside the entity would be another route, but that value comes from the server, and inventing one locally would blur its meaning.

For the failure itself I throw a JSONException from the success branch. It is raised inside the parsing try, so it reaches the caller as the same ApiException with code -20002 that a malformed reply already produces. A caller that handles a bad reply needs no new handling, and the specific reason travels along as the cause.

Take the reply {"returncode":"0","result":{}}. Today it yields an entity with no verificationCode, and it still does with the old constructor; with requireCode set to true it ends in the -20002 ApiException. A reply with no result at all behaves the same way. With {"returncode":"0","result":{"Code":"abc"}} both modes return an entity holding abc. An explicit JSON null or a blank string for Code passes the has check today and is stored as whatever getString gives, which is no use as a picture code. In strict mode I count both as missing, while the default mode keeps storing them exactly as before. A nonzero return code goes through the other branch and keeps its message in the entity whichever flag is used, since the server has already said what went wrong.

Tests should pin down both modes for an absent result, an absent Code, a null Code, a blank Code and a real one, plus a nonzero return code with the flag on, which must not throw. The comment about the unset code needs to say that it now describes the default only. Nothing passes true yet, so the recovery screen gains from this only once its caller opts in; how that screen reacts to a failed request still has to be checked at that point.

@@ -33,8 +33,23 @@
 public class CreatePwdImgCodeRequest extends
 		AHDispenseRequest<PictureVerificationCodeEntity> {
 
+	// Whether a success reply without a usable Code counts as a failed request.
+	private final boolean requireCode;
+
 	public CreatePwdImgCodeRequest(Context context, IApiDataListener mListener) {
+		this(context, mListener, false);
+	}
+
+	/**
+	 * @param requireCode
+	 *            true: a reply with returncode 0 but a missing, null or blank
+	 *            Code is reported as an ApiException; false: the entity is
+	 *            returned as it is
+	 */
+	public CreatePwdImgCodeRequest(Context context, IApiDataListener mListener,
+			boolean requireCode) {
 		super(context, mListener);
+		this.requireCode = requireCode;
 	}
 
 	@Override
@@ -78,12 +93,20 @@
 				response.setMessage(jsonObj.getString("message"));
 			} else // 返回0，判断是否有result字段
 			{
+				boolean codeFound = false;
 				if (jsonObj.has("result")) {
 					JSONObject result = jsonObj.getJSONObject("result");
-					// If Code is absent, verificationCode stays unset even though returnCode is 0.
+					// Unless requireCode is set, an absent Code leaves verificationCode unset
+					// even though returnCode is 0.
 					if (result != null && result.has("Code")) {
 						response.setVerificationCode(result.getString("Code"));
+						codeFound = !result.isNull("Code")
+								&& result.getString("Code").trim().length() > 0;
 					}
+				}
+				if (requireCode && !codeFound) {
+					// Caught below and reported as -20002, like any malformed reply.
+					throw new JSONException("returncode is 0 but Code is missing");
 				}
 			}
 
